The state layout shows one of loading, no network, empty data or error over the content, but nothing outside it can tell which one is on screen or learn when that changes. A screen that wants to hide a toolbar action while loading, or stop a refresh gesture once an error shows, has to guess from its own call history. That guess is wrong whenever a stub is missing and nothing is shown. Please let callers ask which state is currently shown and be told when it changes, using the states the layout already knows.

Today the layout keeps four lazily created views: loadingView, netErrorView, emptyDataView and errorView. Every show method ends in showStateView, which makes exactly one child visible and the layout itself visible. showContent hides every child and then the layout. Which state is on screen is only ever encoded in child visibilities and the layout's own visibility. The child fields are private, and there is no getter for the state.

Outside code cannot reliably rebuild that answer. The manager calls showNetWorkError, showEmptyData and showError, but those methods return early, without showing anything, when the matching stub was never configured. dismissLoading also only calls showContent when the loading view is the visible one. So "the last method I called" and "what is on screen" can differ, and only this class knows the truth.

I want two things. The first is a getter that returns the state currently shown. The second is an optional listener that hears of each change with the old and the new state. Both belong here because this class is the one place where the state actually flips.

For representing states I use int constants grouped under an @IntDef annotation. The file already depends on android.support.annotation for @NonNull, so IntDef comes from the same library and adds no dependency. Ints also match how the rest of this API talks: INVALID_ID and the resource ids are plain ints, so an enum would feel foreign. The constants are STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR, STATE_EMPTY_DATA and STATE_ERROR. The annotation needs the java.lang.annotation Retention imports, kept at SOURCE retention as is usual for IntDef.

The code offers another way: compute the state on demand by checking which child is visible. I would rather track it. Computing it would have to map a visible child back to a field, and it would still have no natural point at which to fire a callback. The only two places that change what is shown are showStateView and showContent. Recording the state there covers every public path, including showLayoutError, which goes through showError.

So showStateView gains a second parameter, the state being shown, and each caller passes its constant. After it sets the child visibilities and the layout visibility, it calls a small private changeState. showContent does the same with STATE_CONTENT after hiding everything. The callback fires after the views are updated, so a listener that inspects the layout sees it consistent with the new state.

changeState compares the new state with the current one and does nothing if they are equal. Otherwise it stores the new state and, if a listener is set, calls onStateChanged(oldState, newState). I report only real changes. Calling showError twice with different tips updates the tip but stays in the error state, and telling a listener "error to error" would make every consumer filter it out. Calling showContent while the content already shows likewise stays silent.

The initial value is STATE_CONTENT. That agrees with the constructor, which sets the layout GONE because the content shows first. getCurrentState is therefore truthful before any show call is made.

Take the sequence showLoading, then showError(INVALID_ID, "x"), then dismissLoading. Today the screen ends on the error view and nobody outside can ask. With the new lines, the listener hears (STATE_CONTENT, STATE_LOADING), then (STATE_LOADING, STATE_ERROR), and getCurrentState returns STATE_ERROR, which is 4. dismissLoading then finds the loading view gone, does not call showContent, and no further callback comes. The reported state and the screen agree.

Second example: the net error stub is not configured and showNetWorkError is called. Today inflateStub returns null and the method returns before showStateView. Under the new lines the same early return means changeState never runs. The state stays STATE_CONTENT and no callback fires, which is correct because nothing changed on screen. A caller tracking its own calls would have wrongly believed the net error was showing.

Compatibility: every public method the manager calls keeps its signature, including showLoading, dismissLoading, showContent, showEmptyData, showNetWorkError, showError and showLayoutError. Only the private showStateView changes, so nothing outside breaks. The visibility behaviour is untouched, and the listener is null by default, so the current behaviour is exactly preserved until someone opts in. I leave dismissLoading's visibility check alone, because it is already equivalent to asking whether the state is loading.

The listener interface lives inside this class rather than on StateLayoutManager. The manager's OnLayoutRetryListener is a separate concern, and I do not want to change that class here. The manager can later forward or expose this listener if wanted. I also mend the comment on showStateView and the class comment so they mention the recorded state.

A test should pin down several things. The initial state is STATE_CONTENT. Each show method moves to its state and fires exactly one callback with the right old and new values. Repeating the same state fires nothing. A missing stub leaves the state unchanged. dismissLoading after another state keeps that state, and dismissLoading while loading returns to STATE_CONTENT with the callback (STATE_LOADING, STATE_CONTENT). It should also check that showLayoutError ends in STATE_ERROR.

One edge to note: a listener that calls a show method from inside onStateChanged re-enters changeState. Because currentState is stored before the callback, the nested call sees the new value and behaves sanely. The outer listener invocation then simply returns.

@@ -1,6 +1,7 @@
 package cn.zenderex.core;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,50 @@
 
 import cn.zenderex.core.impl.StateLayoutManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 功能：状态布局的容器
  * 作用：由StateLayoutManager驱动，显示加载中、无网络、空数据、错误中的一个
  * It lies over the content and is gone while the content shows. Each state view is made the
- * first time its state is shown and kept for later.
+ * first time its state is shown and kept for later. The state shown can be asked for and
+ * followed with a listener.
  */
 public class StateFrameLayout extends FrameLayout {
+
+    /**
+     * 内容，状态布局隐藏
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 无网络
+     */
+    public static final int STATE_NET_ERROR = 2;
+    /**
+     * 空数据
+     */
+    public static final int STATE_EMPTY_DATA = 3;
+    /**
+     * 错误
+     */
+    public static final int STATE_ERROR = 4;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR, STATE_EMPTY_DATA, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * 状态变化监听，只在显示的状态真的变化时回调
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 
     private StateLayoutManager stateLayoutManager;
 
@@ -26,6 +64,10 @@
     private View emptyDataView;
     private View errorView;
 
+    @State
+    private int currentState = STATE_CONTENT;
+    private OnStateChangedListener onStateChangedListener;
+
     public StateFrameLayout(@NonNull Context context) {
         super(context);
         // The content shows first.
@@ -37,6 +79,21 @@
     }
 
     /**
+     * 设置状态变化监听, null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * 当前显示的状态, STATE_CONTENT until another state is shown.
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * 显示加载中，布局来自getLoadingId()
      */
     public void showLoading() {
@@ -44,7 +101,7 @@
             loadingView = LayoutInflater.from(getContext()).inflate(stateLayoutManager.getLoadingId(), this, false);
             addView(loadingView);
         }
-        showStateView(loadingView);
+        showStateView(loadingView, STATE_LOADING);
     }
 
     /**
@@ -64,6 +121,7 @@
             getChildAt(i).setVisibility(GONE);
         }
         setVisibility(GONE);
+        changeState(STATE_CONTENT);
     }
 
     /**
@@ -77,7 +135,7 @@
             }
             bindRetryView(netErrorView, stateLayoutManager.netWorkErrorRetryViewId);
         }
-        showStateView(netErrorView);
+        showStateView(netErrorView, STATE_NET_ERROR);
     }
 
     /**
@@ -95,7 +153,7 @@
             bindRetryView(emptyDataView, stateLayoutManager.emptyDataRetryViewId);
         }
         setImageAndTip(emptyDataView, stateLayoutManager.emptyDataIconImageId, imageResId, stateLayoutManager.emptyDataTextTipId, tip);
-        showStateView(emptyDataView);
+        showStateView(emptyDataView, STATE_EMPTY_DATA);
     }
 
     /**
@@ -113,7 +171,7 @@
             bindRetryView(errorView, stateLayoutManager.errorRetryViewId);
         }
         setImageAndTip(errorView, stateLayoutManager.errorIconImageId, imageResId, stateLayoutManager.errorTextTipId, tip);
-        showStateView(errorView);
+        showStateView(errorView, STATE_ERROR);
     }
 
     /**
@@ -136,14 +194,29 @@
     }
 
     /**
-     * Shows this layout with only the given state view in it.
-     */
-    private void showStateView(View stateView) {
+     * Shows this layout with only the given state view in it and records its state.
+     */
+    private void showStateView(View stateView, @State int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == stateView ? VISIBLE : GONE);
         }
         setVisibility(VISIBLE);
+        changeState(state);
+    }
+
+    /**
+     * Records the state shown and tells the listener, only when it differs from the last one.
+     */
+    private void changeState(@State int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
